Once a photo has been cropped into an avatar, the user cannot adjust the framing. The only way to move the crop is to find the picture in the gallery again, or to retake it with the camera. Let a screen reopen the crop step on the full photo behind the current avatar, and let it ask beforehand whether that is possible, so that it can show or hide the action. A later photo whose crop was cancelled must not be offered instead, and neither must an old photo once the avatar has been set from elsewhere.

The crop step receives the full photo as sourceUri and passes it to UCrop.of together with destinationUri. When the result returns, the REQUEST_CROP branch reads only UCrop.getOutput, turns that URI into an avatar and assigns it. Nothing there records which photo the avatar was cut from. By the time a user sees that the framing is wrong, the avatar holds only the square result, and cropping that again could only tighten it.

The source therefore has to be remembered, and the question is when. The simplest idea is one field that is written when the crop launches and read when the user wants to adjust. That breaks on cancellation, because registerLauncher routes only RESULT_OK results, so a cancelled crop leaves the avatar unchanged while the field already points at the newer photo. I therefore keep two pieces of state. cropSourceUri is the photo most recently sent to UCrop, and lastCrop is written only when a crop delivers output.

The avatar can also change without a crop. ChooseAvatarActivity works with an AvatarAdapter as well as this picker, so avatars probably get assigned from a list too. A bare source URI would go stale at that point. I store the source in a pair with the avatar it produced, and canRecropPhoto compares that avatar with the current one by identity. An avatar assigned from elsewhere is a different object, so the answer becomes false without any extra bookkeeping in the avatar property. The first half of the pair is nullable, so the code does not depend on avatarFromUri never returning null, and the separate null check on avatar stops two nulls from counting as a match.

Take a user who crops photo A, then picks photo B and cancels its crop. Under the present lines the avatar from A stays, but A itself is forgotten, so the only route back is another pick. Under the new lines the first crop sets lastCrop to the avatar and A. Launching B's crop changes cropSourceUri but not lastCrop, and the cancellation never reaches the REQUEST_CROP branch. canRecropPhoto still returns true, and recropPhoto calls cropPhoto with A. If another avatar object is then assigned directly, canRecropPhoto returns false and recropPhoto launches nothing.

The order inside the REQUEST_CROP branch matters. Both ProfileCreateFragment and ChooseAvatarActivity implement onAvatarChanged, and that callback is the natural moment to show or hide an adjust button. Assigning avatar probably runs the listeners synchronously, so lastCrop has to be written first. Otherwise a listener that calls canRecropPhoto inside the callback would compare the new avatar with the previous pair and get false.

recropPhoto goes through cropPhoto and does not build its own UCrop intent. That way it gets the same options and aspect ratio, and pendingRequest is set to REQUEST_CROP in the same place. A repeated adjustment also works: cropPhoto records the same source again, and the next result pairs it with the new avatar. The output file is not the source, so adjusting always starts from the full photo. The editor opens with fresh framing, because the previous crop rectangle is not stored. Like the other launches, recropPhoto needs registerLauncher to have run, so the header comment has to mention it.

Existing callers are not affected. cropPhoto keeps its signature, which matters because DispatchListener calls it with its own URIs, and AvatarChangeListener gains no method that its implementers would have to add. One thing still has to be checked: each crop reuses one destination, so the image loading behind the avatar view must not serve a cached copy of the earlier crop. That question already exists for two picks in a row.

Tests should pin down four cases: canRecropPhoto is false before any crop, true inside the listener callback after a successful crop, still true for the first photo after a second crop is cancelled, and false after a different avatar is assigned. They should also confirm that recropPhoto launches with the first photo in the cancelled case, and launches nothing when canRecropPhoto is false.

@@ -5,8 +5,9 @@
  * onPickerResult routes the result on it. A pick or camera result goes to cropPhoto, which checks
  * the decoded bitmap's size before it launches UCrop. The crop result sets avatar, whose setter
  * toggles the placeholder, notifies the listeners and reloads the image with Glide. Call
- * registerLauncher before pickPhoto, takePhoto or cropPhoto, because until then resultLauncher is
- * null and every launch does nothing.
+ * registerLauncher before pickPhoto, takePhoto, cropPhoto or recropPhoto, because until then
+ * resultLauncher is null and every launch does nothing. recropPhoto reopens the crop step on the
+ * photo that the current avatar was cut from, so the framing can change without a new pick.
  */
 package app.common2
 
@@ -87,6 +88,16 @@
      */
     @JvmField var pendingRequest: RequestCode? = RequestCode.REQUEST_SELECT_IMAGE
     /**
+     * The photo most recently sent to UCrop. A cancelled crop leaves its photo here, so this is
+     * not necessarily the photo behind the current avatar; lastCrop records that.
+     */
+    private var cropSourceUri: Uri? = null
+    /**
+     * The avatar from the last completed crop, paired with the full photo it was cut from. The
+     * avatar is kept so that canRecropPhoto can tell when another one has replaced it.
+     */
+    private var lastCrop: Pair<Avatar?, Uri>? = null
+    /**
      * Listeners are only ever added, never removed, and duplicates are kept, so a listener that
      * registers twice is called twice per change.
      */
@@ -148,6 +159,7 @@
                     // This is set before the launch, so the crop result is routed to the crop
                     // branch and not back into cropPhoto.
                     pendingRequest = RequestCode.REQUEST_CROP
+                    cropSourceUri = sourceUri
                     val uCropIntent: Intent = UCrop.of(sourceUri, destinationUri)
                             .withOptions(options)
                             .withAspectRatio(1f, 1f)
@@ -171,6 +183,23 @@
         // The chooser lets the user pick an app, and the selected image comes back as the result
         // intent's data URI.
         resultLauncher?.launch(Intent.createChooser(intent, activity?.getString(StringIds.select_from_gallery)))
+    }
+
+    /**
+     * True when the current avatar came from this picker's last completed crop, so its full photo
+     * is known. An avatar assigned from anywhere else is a different object and gives false.
+     */
+    fun canRecropPhoto(): Boolean = avatar != null && lastCrop?.first === avatar
+
+    /**
+     * Reopens the crop step on the full photo behind the current avatar. The editor starts with
+     * fresh framing, and cancelling it keeps the avatar. Does nothing when canRecropPhoto is false.
+     */
+    fun recropPhoto() {
+        Timber.d("recropPhoto")
+        if (canRecropPhoto()) {
+            cropPhoto(lastCrop?.second)
+        }
     }
 
     fun registerLauncher(fragment: BaseFragment) {
@@ -201,7 +230,13 @@
                 RequestCode.REQUEST_CROP -> {
                     // Null when the crop gave no output, and then the avatar is left unchanged.
                     val resultUri: Uri? = data?.let { UCrop.getOutput(it) }
-                    resultUri?.let { uri -> avatar = AvatarUtils.avatarFromUri(uri) }
+                    resultUri?.let { uri ->
+                        val cropped = AvatarUtils.avatarFromUri(uri)
+                        // This is set before avatar, so a listener that calls canRecropPhoto from
+                        // onAvatarChanged already gets the answer for the new avatar.
+                        lastCrop = cropSourceUri?.let { source -> Pair(cropped, source) }
+                        avatar = cropped
+                    }
                 }
                 else -> {}
             }
